The corner lighting calculation repeats itself. The same question about solid samples is asked twice for one corner, and the average that skips solid samples spells out an identical block for each of the four samples. Any tweak to how solid samples are treated has to be copied by hand and can drift. Simplify this so each rule is stated once, with identical lighting results.

In getCornerLight the present code calls hasSolidSample with the same four samples twice: once to decide whether sky and block go through clampLitComponent, and again to decide whether brightness is raised to MIN_BETA_SHADOW_BRIGHTNESS. Between those calls only the local sky, block and brightness values change, so the second answer is bound to equal the first. In getPackedLightComponent the repetition is heavier: four blocks, differing only in the parameter name, each test solid, add the extracted component to total and increment count. A slip in one of them, such as adding second where third is meant, would compile and merely light corners wrongly on any face that takes the corner path.

I keep the solid answer in a local boolean and let both conditions read it. I don't fold the two conditions into one block, because the brightness lookup sits between them and needs the clamped components; merging them would mean either moving that lookup or duplicating it. For the average, I turn the four blocks into one loop over an array of samples. The extractor parameter stays, since it already lets one method serve both sky and block light.

The array needs a home. Varargs would leave the two calls as they stand, but each call would then create its own array, and this is rendering work done per corner. Building it once in getCornerLight and handing it to both calls costs one small array per corner, which I accept for the clearer loop. I leave hasSolidSample, getMaxSky and getMaxBlock with their four parameters: they are single expressions of a different shape, and converting them would widen the change without removing a comparable repetition.

Take sky components 15, 15, a solid sample and 9. Today the first, second and fourth blocks run, giving total 39 and count 3; the loop skips the solid entry and also ends with 39 and 3. With four solid samples, no block runs today and no iteration adds anything afterwards, so count is 0 either way and the SOLID_NEIGHBOR_LIGHT case described just below still applies. With no solid sample at all, count is 4 in both forms and neither the clamp nor the brightness floor is used. The array keeps the order first to fourth, though integer addition makes the order irrelevant here.

No caller outside these private helpers should notice anything. The existing tests go through applyBetaSmoothLighting and getDiffuseLightingFactor, whose signatures and results stay as they are. A worthwhile test would light a full cube face with one solid neighbour at a corner and unequal light in the open samples, then pin all four colour multipliers and packed values. Unequal values matter, because uniform light would hide a sample that is counted twice or left out. A fully enclosed corner would pin the zero count case.

@@ -308,7 +308,8 @@
         int sky = averageLightComponent(first.skyLight, second.skyLight, third.skyLight, fourth.skyLight);
         int block = averageLightComponent(first.blockLight, second.blockLight, third.blockLight, fourth.blockLight);
 
-        if (hasSolidSample(first, second, third, fourth))
+        boolean hasSolid = hasSolidSample(first, second, third, fourth);
+        if (hasSolid)
         {
             // A component whose maximum is 0 stays 0, so unlit corners beside solids gain no
             // light.
@@ -317,13 +318,14 @@
         }
 
         float brightness = getLegacyBrightness(Math.max(sky, block));
-        if (hasSolidSample(first, second, third, fourth))
+        if (hasSolid)
         {
             brightness = Math.max(brightness, MIN_BETA_SHADOW_BRIGHTNESS);
         }
 
-        int packedSky = getPackedLightComponent(sample -> sample.skyLight, first, second, third, fourth);
-        int packedBlock = getPackedLightComponent(sample -> sample.blockLight, first, second, third, fourth);
+        Sample[] samples = {first, second, third, fourth};
+        int packedSky = getPackedLightComponent(sample -> sample.skyLight, samples);
+        int packedBlock = getPackedLightComponent(sample -> sample.blockLight, samples);
 
         return new CornerLight(brightness, packedSky, packedBlock);
     }
@@ -342,30 +344,18 @@
     }
 
     // Averages the component over the non-solid samples only.
-    private static int getPackedLightComponent(LightExtractor extractor, Sample first, Sample second, Sample third, Sample fourth)
+    private static int getPackedLightComponent(LightExtractor extractor, Sample[] samples)
     {
         int total = 0;
         int count = 0;
 
-        if (!first.solid)
-        {
-            total += extractor.get(first);
-            ++count;
-        }
-        if (!second.solid)
-        {
-            total += extractor.get(second);
-            ++count;
-        }
-        if (!third.solid)
-        {
-            total += extractor.get(third);
-            ++count;
-        }
-        if (!fourth.solid)
-        {
-            total += extractor.get(fourth);
-            ++count;
+        for (Sample sample : samples)
+        {
+            if (!sample.solid)
+            {
+                total += extractor.get(sample);
+                ++count;
+            }
         }
 
         // With all four samples solid, count is 0, so SOLID_NEIGHBOR_LIGHT is returned instead of
